Write mode fills only String, int, long, boolean, float and double fields, plus their wrapper classes. Fields of type short, byte or char, enums, and BigDecimal or BigInteger amounts are skipped without any sign, so they keep their defaults. Read mode still reports those same fields, so an object saved through read mode does not come back intact through write mode.

Write mode should also fill these types from the text that read mode produces. Text that does not fit the field should fail loudly, the same way a bad number already does.

In write mode, `startRunData` asks `mOnSetCallBack` for a string per field key and passes it to `setValue`. `setValue` has an if/else chain on `field.getType()`. String fields are assigned directly. Null or empty text is skipped. After that come branches for int, long, boolean, float and double and their wrappers. Any other type falls off the end of the chain and nothing happens. The comment above the chain says this plainly: types such as short or char are left untouched.

Read mode puts no such limit on types. For every non-static, non-final field it calls `field.get(object)` and reports `value.toString()`. A short, a char, an enum or a BigDecimal all reach the `OnGetCallBack` as text. In this program `DataSharedPreferences` uses both modes on the same classes, so a value can be written out and then fail to load. An enum field saved as "RED" comes back null. A `short retries` saved as "3" comes back 0. Nothing signals the loss. This is a gap in this class's own job: converting between field values and their string form.

I want `setValue` to also handle short/Short, byte/Byte, char/Character, BigDecimal, BigInteger and any enum type. Arrays, collections and nested objects can stay unsupported. Read mode only gives a `toString` for those, and turning that back into a value is not reliable. The String branch and the null/empty guard keep their current order, so every new type also skips null or "" and keeps its default, just like the existing number types.

Shorts and bytes follow the existing pattern with `Short.valueOf` and `Byte.valueOf`. They throw NumberFormatException on bad text, as `Integer.valueOf` does today. An out-of-range value such as "300" for a byte also throws. I consider that correct: clamping or wrapping would store a value nobody wrote. BigDecimal and BigInteger use their String constructors. They accept exactly what their `toString` produces, including BigDecimal's exponent form, and they throw NumberFormatException on junk.

For char, the chain never reaches the new branch with an empty string, so the text has at least one character. Read mode produces a one-character string for any char, even '\0'. I accept exactly one character and throw IllegalArgumentException otherwise. Taking the first character of "abc" would quietly drop data, and the rest of the method prefers a loud failure to that. A small private helper keeps the chain readable.

Enums need the most thought. Read mode reports `toString()`, which is the constant's name unless the enum overrides it. I could use `Enum.valueOf` by name only, but then an enum with a custom `toString` would not survive a round trip. I could match only on `toString`, but that text need not be unique and is more fragile. So the helper tries `name()` across all of `type.getEnumConstants()` first, then falls back to `toString()`. If nothing matches it throws IllegalArgumentException naming the value and the enum class, in line with what `Enum.valueOf` does. I test for enums with `type.isEnum()`. The field's declared type is the enum class itself, so this is true even for enums whose constants have bodies.

I also looked at the `mClass.newInstance()` call, which is dated. Replacing it would change the checked exceptions of `startRunData`, and callers return its result directly, so I leave it alone. The read-mode path stays as it is as well. `HttpExecute` uses it to build request parameters, and its output must not change.

Examples. Take a class with `short retries` and `Color color`, and a callback that returns "3" and "RED". Today the object comes back with retries 0 and color null. Afterwards it has retries 3 and color `Color.RED`. If the callback returns "" for both, both keep their defaults, now as before. If it returns "70000" for retries, `Short.valueOf` throws NumberFormatException, just as "abc" into an int field already throws. A `char grade` given "B" becomes 'B'. Given "Bx" it throws IllegalArgumentException instead of being ignored.

This is a behaviour change that callers can notice. Stored data that used to be silently ignored for these types is now applied, and malformed stored text for them now throws. That is the point of the task. Any saved object whose enum or short fields were previously lost will now load them. Read-mode output does not change.

Besides the chain itself, several comments need updating. The comment above the chain lists which types are handled and claims short and char are untouched, so it has to be rewritten. The file header should say which types write mode converts. The `OnSetCallBack` doc should tell implementers what text each type expects. New imports for `java.math.BigDecimal` and `java.math.BigInteger` are needed. The remark in `startRunData` about `setValue` deciding how null is handled remains true.

Tests should round-trip one object through read mode and back through write mode, with fields of every supported type, and check equality field by field. That includes a char of '\0', a negative byte, a BigDecimal like "1E+3", and an enum whose `toString` differs from its name. Further cases: an unknown enum text, a two-character char, and an out-of-range byte, each expecting IllegalArgumentException or its NumberFormatException subclass. An empty string for each new type should leave the default. An unsupported field type such as an int array should stay untouched.

@@ -4,12 +4,16 @@
  * SerializedName value if the field is annotated, otherwise its Java name. Built with a Class and
  * an OnSetCallBack, startRunData creates an instance and fills each field from the string the
  * callback returns. Built with an object and an OnGetCallBack, it reports each field's key and
- * string value instead. Whichever callback is non-null decides the mode.
+ * string value instead. Whichever callback is non-null decides the mode. In write mode the text is
+ * converted to the field's type: String, the primitive numbers, boolean and char with their
+ * wrappers, BigDecimal, BigInteger and enums; fields of any other type are left as they are.
  */
 package com.solrafen.solrafen.util.data;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * 用反射按字段（名字取 @SerializedName 或字段名）读写对象：
@@ -67,9 +71,12 @@
     // 字符串按字段类型转换；空串不赋值
     private static void setValue(Object object, Field field, String value) throws IllegalAccessException {
         // String fields take the value as it is, even null or "". Other supported types skip null
-        // or "" and keep their default. Unsupported types such as short or char are left
-        // untouched. A non-numeric string for a number type throws NumberFormatException, and a
-        // boolean becomes true only for "true" in any letter case.
+        // or "" and keep their default. A non-numeric string for a number type throws
+        // NumberFormatException, as does one outside the range of int, long, short or byte. A
+        // boolean becomes true only for "true" in any letter case. A char needs exactly one
+        // character, and an enum takes the constant whose name, or failing that whose toString
+        // text, equals the value; otherwise IllegalArgumentException is thrown. Types outside
+        // this list, such as arrays or nested objects, are left untouched.
         Class<?> type = field.getType();
         if (type == String.class) {
             field.set(object, value);
@@ -85,12 +92,50 @@
             field.set(object, Float.valueOf(value));
         } else if (type == double.class || type == Double.class) {
             field.set(object, Double.valueOf(value));
+        } else if (type == short.class || type == Short.class) {
+            field.set(object, Short.valueOf(value));
+        } else if (type == byte.class || type == Byte.class) {
+            field.set(object, Byte.valueOf(value));
+        } else if (type == char.class || type == Character.class) {
+            field.set(object, parseChar(value));
+        } else if (type == BigDecimal.class) {
+            field.set(object, new BigDecimal(value));
+        } else if (type == BigInteger.class) {
+            field.set(object, new BigInteger(value));
+        } else if (type.isEnum()) {
+            field.set(object, parseEnum(type, value));
         }
+    }
+
+    // 单个字符；多于一个字符时报错而不是截断
+    private static char parseChar(String value) {
+        if (value.length() != 1) {
+            throw new IllegalArgumentException("Not a single character: " + value);
+        }
+        return value.charAt(0);
+    }
+
+    // 先按常量名匹配，再按 toString 匹配，与读取时的 toString 输出对应
+    private static Object parseEnum(Class<?> type, String value) {
+        Object[] constants = type.getEnumConstants();
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(value)) {
+                return constant;
+            }
+        }
+        for (Object constant : constants) {
+            if (constant.toString().equals(value)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No constant " + value + " in " + type.getName());
     }
 
     /**
      * Write-mode source: returns the text for the field named key, with isStart true on the first
-     * call of a pass.
+     * call of a pass. The text should match what read mode reports for the same field: the number
+     * as written, "true" or "false", a single character, or an enum constant's name (or its
+     * toString text).
      */
     public interface OnSetCallBack {
         String setCall(String key, boolean isStart);
